Refreshing the live feed can leave stale rows on screen, because the diff reports some changed items as unchanged.

- A default item counts as unchanged whenever its first schedule entry starts at the same time, even if the rest of the schedule is different.
- A default item paired with a schedule item counts as the same, unchanged row.
- Items of any other kind are never reported as changed.

Any difference in a default item's schedule should be reported, items of different kinds should never match, and other kinds should be updated when they are not equal. Payload format and percentage handling must stay as they are.

The three symptoms share one cause: the callback answers "same" in cases where it has not compared enough to know. DiffUtil sends no update for a pair when both areItemsTheSame and areContentsTheSame return true, so each unjustified true leaves a row showing old data. I treat this as one problem, although it appears in two methods and, through the payload, in a third.

The schedule case is the most visible one. For two DefaultFeedItem objects, areContentsTheSame compares only getOrNull(0)?.start on each side. Suppose the old schedule has entries starting at 18:00 and 19:00, and the new one has entries at 18:00 and 20:00. The present lines compare 18:00 with 18:00, return true, and the row is not updated. An entry added after the first one is missed in the same way, and so is any change to the first entry that leaves its start alone.

getChangePayload repeats the same narrow comparison, yet what it sends is the whole new schedule as JSON. The data handed to the adapter is therefore wider than the data that decides whether to hand it over. If I widened only areContentsTheSame, the 20:00 example would reach getChangePayload, find equal first starts, put nothing in the Bundle and return null. That would force a full rebind where a partial update is meant to happen, so both methods have to use the same test.

I want that test to be the JSON itself. Comparing the lists with equals would depend on the entry class defining a useful equals, which I would have to check. Comparing only the list of starts would still miss other changes inside an entry. The serialized schedule is exactly what the payload carries, so comparing it means an item counts as changed precisely when the adapter would receive different text. A small private helper that takes a DefaultFeedItem and returns its schedule as JSON, or null when there is no schedule, keeps the two methods in step.

The null rules must survive this. Today a missing schedule on either side makes areContentsTheSame return false, and getChangePayload then adds no entry, which gives a full rebind. With the helper, the condition becomes that the old JSON is non-null and equals the new JSON. Two missing schedules therefore still give false, and one missing schedule does too. Two empty lists both serialize to "[]" and still count as unchanged. The payload keeps the "KEY_DIFF" key and the same text as before, because it comes from the same gson.toJson call on the same list.

The second case is the fallthrough in areItemsTheSame. When one item is a DefaultFeedItem and the other a LiveScheduleFeedItem, neither branch applies and the method returns true. areContentsTheSame falls through to true as well. Take an old list holding only default item A, and a new list holding schedule item X followed by A. DiffUtil can pair the old A with X and report a single insertion at position 1, so row 0 goes on showing A where X belongs. The fallthrough should compare the classes of the two items, which gives false for A and X and lets DiffUtil match A with A.

For two items of one other class, I keep the match in areItemsTheSame. These lines use no identifier for such items, and inventing one would be a guess. The contents fallthrough, however, should stop claiming equality and use == on the two items. An unequal pair then returns false, getChangePayload leaves the Bundle empty, and the row gets a full rebind. If such a class does not override equals, freshly loaded instances will rebind on every refresh. That is redundant work, but it is preferable to a row that can never change.

There is a cost in serializing both schedules for every matched default pair, where the present code serializes only when the first start differs. Schedules are probably short, and the diff probably runs off the main thread, but both points still have to be checked. I would not add a cache for this, since it would bring state into a class that currently just answers questions about two lists.

Nothing changes for construction. LiveDataDiffCallbackProvider passes the old list, the new list and a Gson instance, and that constructor stays as it is. What does change is that more updates reach the adapter. It may now receive a schedule payload whose first start is the same as before, so its handling of "KEY_DIFF" should be checked for any assumption that the first start has moved. The comparison for default items is still confined to the schedule, and other fields of the resource remain outside it.

The comments need to follow the behaviour. The header says that default items are compared by the start of their first schedule entry, and the comment in areContentsTheSame says the same, so both would become false. The header should also state the rule for mixed and other kinds, since that rule is now deliberate.

A test should pin the 18:00 and 19:00 against 18:00 and 20:00 example: contents differ, and the Bundle holds the full new schedule. It should also cover identical schedules, two empty schedules, and a missing schedule on each side with a null payload. For kinds, it should assert that a default item and a schedule item never match in either order, and that two unequal items of another class match but differ in content. One percentage case is worth keeping alongside these, to show that schedule items behave as before.

@@ -1,7 +1,10 @@
 /*
- * Diffs live-stream feed items. Default items are matched by uniqueId() and compared by the start
- * of their first schedule entry. Schedule items are matched by uniqueId and compared by progress
- * percentage. When the content differs, getChangePayload packs the changed value into a Bundle
+ * Diffs live-stream feed items. Default items are matched by uniqueId() and compared by their whole
+ * schedule in its JSON form. Schedule items are matched by uniqueId and compared by progress
+ * percentage. Items of any other kind are matched by class and compared with equals. Items of
+ * different kinds never match.
+ *
+ * When the content of a default or schedule item differs, getChangePayload packs the changed value into a Bundle
  * under "KEY_DIFF", as the schedule serialized to JSON with the injected Gson or as the percentage
  * text, so the adapter can update only that part.
  */
@@ -38,7 +41,9 @@
             return oldItem.uniqueId == newItem.uniqueId
         }
 
-        return true
+        // Items of different kinds are never the same row. Other kinds have no known id here, so
+        // two items of one class are matched and left to areContentsTheSame.
+        return oldItem.javaClass == newItem.javaClass
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -46,22 +51,20 @@
         val newItem = newList[newItemPosition]
 
         if (oldItem is DefaultFeedItem && newItem is DefaultFeedItem) {
+            val oldSchedule = scheduleJson(oldItem)
+            val newSchedule = scheduleJson(newItem)
             // A missing schedule on either side forces a content change. getChangePayload then
-            // adds no entry, which gives a full rebind.
-            if ((oldItem.resource.schedule == null) || (newItem.resource.schedule == null)) {
-                return false
-            }
-            // Only the first entry's start is compared; two empty schedules give null == null and
+            // adds no entry, which gives a full rebind. Two empty schedules have equal JSON and
             // count as unchanged.
-            return oldItem.resource.schedule?.getOrNull(0)?.start ==
-                    newItem.resource.schedule?.getOrNull(0)?.start
+            return (oldSchedule != null) && (oldSchedule == newSchedule)
         }
 
         if (oldItem is LiveScheduleFeedItem && newItem is LiveScheduleFeedItem) {
             return oldItem.percentage == newItem.percentage
         }
 
-        return true
+        // Other kinds get no payload, so unequal items lead to a full rebind.
+        return oldItem == newItem
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -72,16 +75,11 @@
         val diffBundle = Bundle()
 
         if (oldItem is DefaultFeedItem && newItem is DefaultFeedItem) {
-            if ((oldItem.resource.schedule != null) && (newItem.resource.schedule != null)) {
-                val oldTime = oldItem.resource.schedule?.getOrNull(0)?.start
-                val newTime = newItem.resource.schedule?.getOrNull(0)?.start
-                if (oldTime != newTime) {
-                    newItem.resource.schedule?.let {
-                        // The whole new schedule list is serialized to JSON, not only the changed
-                        // start time.
-                        diffBundle.putString("KEY_DIFF", gson.toJson(it))
-                    }
-                }
+            val oldSchedule = scheduleJson(oldItem)
+            val newSchedule = scheduleJson(newItem)
+            if ((oldSchedule != null) && (newSchedule != null) && (oldSchedule != newSchedule)) {
+                // The payload is the whole new schedule list, not only the changed entries.
+                diffBundle.putString("KEY_DIFF", newSchedule)
             }
         }
 
@@ -96,4 +94,12 @@
         // item.
         return if (diffBundle.size() == 0) null else diffBundle
     }
+
+    /**
+     * Returns the whole schedule of [item] as JSON, or null when it has no schedule. The content
+     * check and the payload both use this text, so an item counts as changed exactly when the
+     * adapter would receive a different schedule.
+     */
+    private fun scheduleJson(item: DefaultFeedItem): String? =
+        item.resource.schedule?.let { gson.toJson(it) }
 }
